When the welcome screen's scrolling block is taller than the space it gets, it is cut off sharply at the bottom, and nothing shows that more content follows. A user can miss a button or text below the edge. Give a visual cue at the bottom edge while content remains below it. The cue should disappear at the end of the scroll and never appear when everything fits.

The inner `Column` gets its scrolling from `verticalScroll(rememberScrollState())`. That keeps the branding, text and buttons reachable, as the comment above it says, but reachable is not the same as discoverable. The scroll state is created inline and nothing else reads it, so no part of the layout can react to hidden content. If the cut falls between two elements, the screen looks complete.

I want the bottom edge to fade while there is content below it. The scroll state already holds what this needs: `maxValue - value` is the number of pixels still hidden below the viewport. So I keep the state in a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier, `fadeBottomEdge`. The fade has to come before `verticalScroll` in the chain, because there it draws at the size of the viewport. Placed after it, the fade would sit at the bottom of the full content and move with the scroll.

One alternative is to paint a gradient in the background colour over the edge, but that ties the modifier to whatever is behind the block. I prefer to mask the block's own pixels with `BlendMode.DstIn`, going from opaque to transparent. That mask must not erase what is already drawn behind the block, so the modifier puts the block in its own layer with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer for this block, even when no fade is drawn. That buffer also limits drawing to the block's bounds, so I should check by eye that no button shadow is clipped at the sides.

A fixed fade that switches off at the end would vanish abruptly, so its height is the smaller of 32 dp and the hidden distance. Take a density of 2, where 32 dp is 64 px, with content of 1400 px in a viewport of 1200 px, so `maxValue` is 200. Today the edge is a hard cut at every scroll position before the end. With the fade, a `value` of 0 leaves 200 px hidden and gives the full 64 px fade, a `value` of 170 gives 30 px, and a `value` of 200 gives none. If the content fits, `maxValue` is 0 and no mask is drawn.

The scroll values are read only inside the draw block, so scrolling redraws the fade without recomposing the column for it. The modifier only draws, so taps on a button under the fade and its semantics are not affected. A screenshot test should pin three cases: a viewport too short for the content at the top of the scroll, the same viewport scrolled to the end, and one where everything fits. Only the first should show the fade. It is also worth checking that the background behind the faded strip stays intact, since that would break if the offscreen layer were dropped.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,9 +95,12 @@
             }
 
             // Only this block scrolls, so the branding, text and buttons stay reachable when they
-            // are taller than the space left to them.
+            // are taller than the space left to them. The fade comes before verticalScroll, so it
+            // stays at the bottom of the viewport instead of moving with the content.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).wrapContentHeight(),
+                modifier = Modifier.fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState).wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -172,6 +182,31 @@
     }
 }
 
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while scrollState has content hidden below it. The fade is never
+ * taller than the hidden part, so it shrinks to nothing as the scroll reaches the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // The offscreen layer makes DstIn mask only this content, not the background behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(BottomFadeHeight.toPx(), hidden)
+            if (fade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 // What the welcome screen reports (sign up, log in, skip).
 sealed interface WelcomeAction {
     /**
